When a temporary block expires and the original solid block comes back, the unsticking step moves far more entities than it should. The entity search is grown slightly so it also picks up anything merely touching the cell: a player standing on top of the block, or one leaning against its side. Every one of those is then teleported a block or more sideways even though nothing traps it. Only entities actually left inside the restored block should be moved. Everything else should stay exactly where it is, so ordinary spell expiry does not randomly displace nearby characters.

Today `restoreDue` puts the original states back and collects their positions. For each restored position whose state has a non-empty collision shape, it calls `pushOut`. `pushOut` gathers every non-spectator, non-projectile entity from `new AABB(pos).m_82406_(0.01)`, the cell grown by 0.01 on every side. The comment says the growth is there "to catch entities that merely touch the cell". Every entity found this way then goes straight into the ring search. That search offsets its bounding box by whole blocks and teleports it to the first offset where `level.m_45756_(entity, shifted box)` reports no collision.

The trouble is that nothing in between asks whether the entity is stuck. Take a block restored at (0,64,0) and a player standing on it at (0.5,65,0.5). The player's box runs from y=65.0 upward and x from 0.2 to 0.8, so it meets the grown cell at its top face. The first candidate, r=1, dy=0, dx=-1, dz=-1, shifts the box to x -0.8..-0.2 at the same height. If that corner is open air, the player is teleported to (-0.5,65,-0.5) for no reason. A player pressed against the east face, with minX exactly 1.0, is caught the same way and moved the same way.

The fix is to test the entity's current box with the same call the search already uses to judge a destination free. If `level.m_45756_(entity, box)` holds where the entity already stands, it is not trapped and is skipped. With that test, the player on top at y=65.0 only touches the block face. The box counts as collision-free, and the player stays put. A player whose feet are at y=64.0 overlaps the restored block, the test fails, and the ring search runs exactly as before. Using the same predicate for "here is free" and "there is free" keeps the two judgements consistent. An entity is moved only when the spot it would be moved to is better than where it is.

I consider dropping the 0.01 growth instead. That would stop touching entities from being listed, but it relies on the exact edge semantics of the entity query, and it would not cover one real case. An entity listed for one restored block may already have been pushed clear while another restored block was handled. The collision check covers that too. Two neighbouring blocks restored in the same pass can hold the same entity in both of their lists. After the first push moves it to a free spot, the second visit now finds it collision-free and leaves it alone. Before, it would have been shoved a second time. I keep the growth as a deliberately wide net, and the comment has to say so rather than suggest that touching entities are meant to be moved.

One edge case needs care. An entity that overlaps some unrelated collision, not the restored block, is also treated as trapped. This can only happen if it was already stuck before the restore or overlaps another block restored in the same pass, and moving it to free space is the right outcome then anyway. Entities riding a vehicle are probably carried along when the vehicle is teleported. The new check would then see them already free and not move them again, but that is inferred rather than certain.

The search itself, its radius of 8, its height order 0, 1, -1, 2, -2, 3, -3 and the "leave it where it is" fallback all stay unchanged. Only the selection of who is searched for narrows. The class Javadoc, the `restoreDue` Javadoc and the `pushOut` Javadoc all describe the entities in the cell as being shoved. Each needs to say that only trapped entities move and touching ones stay. The comment in `restoreDue` about push ordering should also note that entities are re-checked at every restored block.

Callers of `place` and `count` are unaffected, and the stored format is untouched. A test should place a temporary air block in place of stone, stand an entity on the stone next to it and another on top of the restored cell, and let it expire. The entity on top must keep its exact coordinates. A second case should put an entity whose box overlaps the cell when it restores and assert that it ends up somewhere collision-free. Counting entries before and after, as the existing lasting test does, should still balance.

@@ -26,10 +26,11 @@
  * Temporary blocks: a {@link BlockState} swapped in for a duration, then
  * restored, persisted with the level.
  *
- * <p>Anything still sitting in the block's cell when it is restored to a solid
- * block is shoved to the nearest free space ring by ring — preferring to stay
- * level, then alternately up and down — so a character standing in the way is
- * not left stuck inside it.
+ * <p>Anything left overlapping the block when it is restored to a solid block
+ * is shoved to the nearest free space ring by ring — preferring to stay level,
+ * then alternately up and down — so a character standing in the way is not
+ * left stuck inside it. Entities that only touch the restored block, such as
+ * one standing on top of it or pressed against its side, are left alone.
  *
  * <p>A player breaking a temp block destroys it without drops.
  */
@@ -82,8 +83,9 @@
         return entries.size();
     }
 
-    /** Restores every expired entry still in place, and unsticks entities from
-     *  the restored blocks. Entries in unloaded chunks wait until loaded. */
+    /** Restores every expired entry still in place, and unsticks entities left
+     *  trapped in the restored blocks; entities merely touching one are not
+     *  moved. Entries in unloaded chunks wait until loaded. */
     public static void restoreDue(ServerLevel level, long now) {
         TempBlocks data = of(level);
         if (data.entries.isEmpty()) return;
@@ -107,20 +109,26 @@
             data.m_77762_();
         }
         // Pushing happens after all restores, and only where the restored block has a collision
-        // shape, so each search sees every restored block.
+        // shape, so each search sees every restored block. An entity is re-checked at every
+        // restored block, so one already shoved clear by an earlier push is not moved again.
         for (BlockPos pos : restored) {
             if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) pushOut(level, pos);
         }
     }
 
-    /** Moves every non-spectator, non-projectile entity in the restored block's
-     *  cell to the nearest free space: ring by ring outward, trying the same
-     *  height first, then alternately up and down. */
+    /** Moves every non-spectator, non-projectile entity trapped in the restored
+     *  block's cell to the nearest free space: ring by ring outward, trying the
+     *  same height first, then alternately up and down. An entity whose box
+     *  collides with nothing where it stands is not trapped and stays put. */
     private static void pushOut(ServerLevel level, BlockPos pos) {
-        // Grown by 0.01 to catch entities that merely touch the cell.
+        // Grown by 0.01 so the candidates err wide, including entities that merely touch
+        // the cell; only those whose box is actually blocked are moved.
         for (Entity entity : level.m_6249_((Entity) null, new AABB(pos).m_82406_(0.01),
                 e -> !e.m_5833_() && !(e instanceof Projectile))) {
             AABB box = entity.m_20191_();
+            // Standing on the block or leaning against a side only touches it; a box that is
+            // already collision-free needs no pushing.
+            if (level.m_45756_(entity, box)) continue;
             outer:
             for (int r = 1; r <= 8; r++) {
                 for (int dy : new int[] {0, 1, -1, 2, -2, 3, -3}) {
